The rating card forgets which star the user picked. Tapping a star only swaps the star images, and the chosen rating is thrown away. If the card's view is built again and bound, the stars fall back to whatever the layout shows, and nothing else in the app can ask the card what was chosen. The star handling is also spread over five copies of the same field, lookup, listener and image call.

The card should remember the chosen rating for as long as it lives, show it again after every bind, and make it readable from outside. Tapping the button must behave exactly as it does today.

Today the card keeps five separate ImageView fields, starIcon1 to starIcon5. bindView fills them with five findViewById calls and gives each the card as its click listener in five more calls. onClick is a switch over the five R.id values, and each case calls setRating with a number from 1 to 5. setRating then makes five setImageResource calls. The first always shows icon_star_pressed, and the other four compare the rating against 2, 3, 4 and 5. Its own javadoc says plainly that the chosen rating is not stored, and the parameter is gone once the method returns.

That is the gap I want to close. A star tap is pure decoration, and the card cannot answer the question "what did the user pick?". bindView looks the stars up again on every bind. If the view has been inflated again by createView, the new star images come from item_card_rating_layout and show nothing of the earlier tap. Even when the same view is bound twice, nothing in the card forces the images to match a rating, because no rating is kept.

The fix has two parts. The card gains an int rating field, with 0 meaning that no star has been tapped. setRating writes it before it paints the images. At the end of bindView, after the listeners are attached, the card calls setRating with the stored value whenever that value is above 0. A public getRating exposes the value so that hosting code can read it. No caller of this class exists yet, so a new public method breaks nothing.

While the star code is being reworked anyway, I want the repetition gone. The five fields become one ImageView array, sized by a constant taken from the length of a static int array STAR_IDS. That array holds R.id.icon_star1 to R.id.icon_star5 in order, and a star's rating is its index plus one. The lookup in bindView becomes a loop over STAR_IDS. The listener setup becomes a loop over the array. onClick becomes a loop that compares v.getId() with each entry and calls setRating(i + 1) on a match. setRating becomes a loop that picks icon_star_pressed for index i when i is below the stored rating, and icon_star_default otherwise.

I weighed a smaller change that adds the rating field and leaves the five fields and the switch alone. I decided against it. The restore step would then need a sixth block of five calls, and the mapping from star to number would stay spread across the fields, the switch cases and the comparisons in setRating. With one id table, that mapping lives in one place, and the count of stars follows from that table rather than from five copies of the same line.

I also considered saving the rating through PrefsHelper, next to IS_ALREADY_SCORE. I am not doing it. The ask is that the card remember the choice while it lives. A new preference key would be stored data that other code or later versions might start to depend on, and the task does not call for that. The rating stays in memory on the card instance, and the getRating javadoc says so.

The restore step only runs when rating is above 0. Before any tap the layout's own images stay as they are, just as today. If the restore ran unconditionally, setRating would have to handle 0, and then the first star would either be lit, since setRating always lights it, or a new all-dim state would appear that the card never showed before. Skipping the call keeps the first bind exactly as it is now.

Inside setRating I clamp the stored value to the range from 1 to the star count with Math.max and Math.min. Within this class the only callers are onClick, which passes index plus one and so always lands between 1 and 5, and the restore in bindView, which passes a value that setRating itself stored. The clamp therefore never changes anything today. It keeps getRating's stated range honest, and it keeps the paint loop meaningful if a later caller passes something odd. With the clamp, the first star is still always pressed, as the comment promises, because index 0 is below any stored rating of at least 1.

Here are two examples. Take a tap on the third star, then a later bind of a freshly inflated view. In the present code, onClick matches R.id.icon_star3 and calls setRating(3). Stars 1 to 3 show pressed and 4 and 5 show default, and the 3 is discarded. The later bind finds five new ImageViews, attaches listeners, and leaves the layout's images on screen. In the new code, the tap stores rating as 3 and paints the same images. The later bind fills the array, attaches listeners, sees that 3 is above 0, and calls setRating(3), so three pressed and two default stars show again. getRating returns 3 throughout. The second example is a card that is bound but never tapped. Both versions show the layout's images, and the new getRating returns 0.

The button path is untouched. The anonymous listener, the one-second gate on lastClickTime, and onAction with its PrefsHelper write and Navigator.openMarket call all stay as they are. A star tap still does not open the market, and the button does not look at the rating. onClick still ignores ids that are not stars: the loop simply finds no match and falls off the end, so any other view that might share this listener is ignored just as the switch ignored it.

Some comments become false and have to change. The header comment at the top of the file says that only the images change and that onClick routes by view id. It gains the point that the rating is remembered and shown again on bind, and it now says that onClick finds the star by its position in the id table. The field comment about five star fields becomes a comment about the array. The setRating javadoc drops "the chosen rating is not stored" and says instead that the rating is kept and limited to 1 to 5. The onClick comment changes from "fall through" to "match no entry". The bindView rule still holds: a star tap before any bind would still fail, because the array entries are null until bindView fills them. I leave that rule as it stands, since taps can only reach the views after they are bound.

Every star must still exist in the layout, as before. The listener loop calls setOnClickListener on each array entry without a check, just as the old code did on each field. The ids come from the same R.id constants, so the layout and the drawables need no change.

A test should check several things. A tap on star k, for each k from 1 to 5, should leave stars 1 to k pressed and the rest default, and getRating should return k. A second bind after a tap should leave the same images on freshly found views. A bind with no prior tap should leave the layout images untouched and getRating at 0. A tap on star 5 followed by star 2 should end at rating 2, with three default stars. Finally, the button should still open the market once for taps at 0 and 0.5 seconds, and again at 1.1 seconds.

@@ -1,9 +1,10 @@
 /*
- * Rating card with five star images and a button. Tapping a star lights the stars up to that one,
- * and only the images change. Tapping the button, at most once per second, stores the
- * IS_ALREADY_SCORE flag and opens the market page through onAction. The card itself is the click
- * listener for all five stars, and onClick routes by view id to setRating. The button gets its own
- * anonymous listener instead. bindView fills the star fields that setRating uses, so a bind must
+ * Rating card with five star images and a button. Tapping a star lights the stars up to that one
+ * and the card remembers the chosen rating, so a later bind shows the same stars again. Tapping
+ * the button, at most once per second, stores the IS_ALREADY_SCORE flag and opens the market page
+ * through onAction. The card itself is the click listener for all five stars, and onClick finds
+ * the tapped star by its position in the id table and passes it to setRating. The button gets its
+ * own anonymous listener instead. bindView fills the star table that setRating uses, so a bind must
  * happen before any star tap.
  */
 package an.sc.clean.v.nc;
@@ -30,16 +31,39 @@
      */
     private long lastClickTime;
     /**
-     * The five star fields stay null until bindView looks them up in the inflated view.
+     * Layout ids of the stars, from the first to the last. A star's rating is its position plus
+     * one.
      */
-    private ImageView starIcon1;
-    private ImageView starIcon2;
-    private ImageView starIcon3;
-    private ImageView starIcon4;
-    private ImageView starIcon5;
+    private static final int[] STAR_IDS = {
+            R.id.icon_star1,
+            R.id.icon_star2,
+            R.id.icon_star3,
+            R.id.icon_star4,
+            R.id.icon_star5
+    };
+    /**
+     * Number of stars on the card, which is also the highest rating.
+     */
+    private static final int MAX_RATING = STAR_IDS.length;
+    /**
+     * The star views stay null until bindView looks them up in the inflated view.
+     */
+    private final ImageView[] starIcons = new ImageView[MAX_RATING];
+    /**
+     * Rating chosen by the last star tap, or 0 while no star has been tapped.
+     */
+    private int rating;
 
     public RateCard(Context context, an.sc.clean.v.nc.b.RateCardData data) {
         super(context, data);
+    }
+
+    /**
+     * Returns the rating chosen by the last star tap, from 1 to 5, or 0 while no star has been
+     * tapped. The value lives only as long as this card.
+     */
+    public int getRating() {
+        return rating;
     }
 
     @Override
@@ -61,11 +85,9 @@
 
         // Stars are looked up on every bind. All five must exist in the layout, because each gets
         // a listener.
-        starIcon1 = view.findViewById(R.id.icon_star1);
-        starIcon2 = view.findViewById(R.id.icon_star2);
-        starIcon3 = view.findViewById(R.id.icon_star3);
-        starIcon4 = view.findViewById(R.id.icon_star4);
-        starIcon5 = view.findViewById(R.id.icon_star5);
+        for (int i = 0; i < MAX_RATING; i++) {
+            starIcons[i] = view.findViewById(STAR_IDS[i]);
+        }
 
         // The button is looked up as a plain View, because only its clicks are used.
         View tvBtn = view.findViewById(R.id.tv_btn);
@@ -88,12 +110,15 @@
         });
 
         // The card passes itself as the listener, so all five stars share the onClick below.
-        starIcon1.setOnClickListener(this);
-        starIcon2.setOnClickListener(this);
-        starIcon3.setOnClickListener(this);
-        starIcon4.setOnClickListener(this);
-        starIcon5.setOnClickListener(this);
+        for (ImageView starIcon : starIcons) {
+            starIcon.setOnClickListener(this);
+        }
 
+        // A rating chosen before this bind is shown again, so a rebuilt view does not fall back
+        // to the layout's stars. Before any tap the layout's images are left as they are.
+        if (rating > 0) {
+            setRating(rating);
+        }
     }
 
     @Override
@@ -103,35 +128,25 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the five stars fall through and are ignored.
-        switch (v.getId()) {
-            case R.id.icon_star1:
-                setRating(1);
-                break;
-            case R.id.icon_star2:
-                setRating(2);
-                break;
-            case R.id.icon_star3:
-                setRating(3);
-                break;
-            case R.id.icon_star4:
-                setRating(4);
-                break;
-            case R.id.icon_star5:
-                setRating(5);
-                break;
+        // Ids other than the five stars match no entry and are ignored.
+        int id = v.getId();
+        for (int i = 0; i < MAX_RATING; i++) {
+            if (STAR_IDS[i] == id) {
+                setRating(i + 1);
+                return;
+            }
         }
     }
 
     /**
      * Lights stars 1 through the rating and dims the rest: rating 3 shows three pressed and two
-     * default. The first star is always pressed, and the chosen rating is not stored.
+     * default. The first star is always pressed. The rating is kept, limited to 1 through 5, so
+     * the next bind can show it again.
      */
     private void setRating(int rating) {
-        starIcon1.setImageResource(R.drawable.icon_star_pressed);
-        starIcon2.setImageResource(rating >= 2 ? R.drawable.icon_star_pressed : R.drawable.icon_star_default);
-        starIcon3.setImageResource(rating >= 3 ? R.drawable.icon_star_pressed : R.drawable.icon_star_default);
-        starIcon4.setImageResource(rating >= 4 ? R.drawable.icon_star_pressed : R.drawable.icon_star_default);
-        starIcon5.setImageResource(rating >= 5 ? R.drawable.icon_star_pressed : R.drawable.icon_star_default);
+        this.rating = Math.max(1, Math.min(rating, MAX_RATING));
+        for (int i = 0; i < MAX_RATING; i++) {
+            starIcons[i].setImageResource(i < this.rating ? R.drawable.icon_star_pressed : R.drawable.icon_star_default);
+        }
     }
 }
